The activity-orders screen (two tabs, "待支付" and "已报名", each backed by a list page for one type code) gives no trace of what it builds or which page the user lands on. When a tab shows the wrong list, or the tabs and pages drift out of step, nothing in the log shows which type code a page was given, how many pages and tabs exist, or whether the screen was rebuilt from saved state. Debug logging is needed for setup and for every tab or page change, plus a warning when tabs and pages disagree.

Today the screen sets itself up silently. In init, a loop builds two HuoDongFragment instances from typs[0] and typs[1]. Then aboutTabLayout adds two tabs with hard-coded labels, and the pager gets a MyFragmentPagerAdapter over the fragment list. Two stock listeners tie the pager and the tab bar together. None of it logs anything. If a user reports that the "已报名" tab shows unpaid entries, there is no record of which type code went to which page or which position was selected.

The structure makes that kind of fault likely. The field comment says the order of typs must match the tab labels in aboutTabLayout, yet three things are kept apart: the labels, the typs array and the loop bound of 2. Nothing checks that they agree. A new tab label without a matching type leaves a tab bar and a pager of different sizes, and the screen stays silent about it.

I want diagnostics that belong to this screen's job. At build time, one debug line per created fragment should give its index and type code. After the tabs exist and before the adapter is set, a warning should fire if scTablayout.getTabCount() differs from fragments.size(). Both values are already at hand at that point, so the check costs nothing and does not change behaviour. The warning only reports the mismatch. I will not quietly correct the loop bound or the labels, because that would change what the screen shows.

For selection, I keep the two stock listeners but subclass them inline. The TabLayoutOnPageChangeListener subclass overrides onPageSelected, calls super first so the indicator still moves, then logs the position. The ViewPagerOnTabSelectedListener subclass overrides onTabSelected, logs, then calls super so the pager still switches. This beats registering extra listeners. setOnPageChangeListener replaces any earlier listener, and the file does not yet use the add-style variants, so subclassing keeps exactly one listener per widget with the same behaviour as before. One side effect is expected: a swipe selects the tab through the page listener, which probably fires onTabSelected as well. So one user action may produce both log lines, and that is useful for seeing the coupling work.

Each selection line should name the type code behind the position, because that is what tells you whether the right list is on screen. I add a small private helper, typeAt, that returns "type X" for a valid index. For an index outside typs it returns a message with the array length, so a mismatched tab cannot throw an ArrayIndexOutOfBoundsException from a log statement. I also add a TAG constant built from the class's simple name and import android.util.Log. That is the platform logger and the only new dependency.

One more case matters. On recreation, such as a rotation or a process restore, savedInstanceState is non-null. The fragment manager then probably restores the earlier HuoDongFragment instances, while init still builds new ones for the adapter. Whether the old or the new pages appear depends on how MyFragmentPagerAdapter resolves fragments, and that still has to be checked. A debug line in onCreate when state is restored makes that path visible without guessing at a fix.

Here are concrete values. With typs {"1", "2"} and two labels, the new code logs "init: created HuoDongFragment for tab 0 with type 1" and the same for tab 1 with type 2. No warning appears, since both counts are 2. Tapping "已报名" logs "onTabSelected: position 1, type 2", where today nothing is logged. Suppose a third label were added without touching typs. The tab count would be 3 against a fragment count of 2, and the warning would say so. A tap on that tab would log "no type for this position (typs has 2 entries)" instead of crashing the log call.

No caller is affected. Other screens only start this activity with a plain Intent, and they keep doing so. The title, layout, tab labels, tab mode, indicator setup and page contents stay as they are, and the listeners still call their super methods. A test should pin down a few things. typeAt should return "type 1" and "type 2" for positions 0 and 1 and the fallback text for -1 and 2. Selecting a tab should still move the pager to the same index. Swiping should still move the tab indicator.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class WoDeHuoDongActivity extends BaseActivity {
+    private static final String TAG = WoDeHuoDongActivity.class.getSimpleName();
+
     @Bind(R.id.lishi_tablayout)
     TabLayout scTablayout;
     @Bind(R.id.lishi_viewpager)
@@ -36,6 +39,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring from saved state, fragment manager may reuse earlier pages");
+        }
         setContentView(R.layout.activity_shang_pin_ding_dan);
         // Binding must happen before init, which uses scTablayout and pager.
         ButterKnife.bind(this);
@@ -49,12 +55,24 @@
         for (int i = 0; i < 2; i++) {
         HuoDongFragment fragment = new HuoDongFragment(typs[i]);
             fragments.add(fragment);
+            Log.d(TAG, "init: created HuoDongFragment for tab " + i + " with type " + typs[i]);
         }
 
         aboutTabLayout();
+        if (scTablayout.getTabCount() != fragments.size()) {
+            Log.w(TAG, "init: tab count " + scTablayout.getTabCount()
+                    + " does not match fragment count " + fragments.size());
+        }
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
-        pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(scTablayout));
+        Log.d(TAG, "init: adapter set with " + fragments.size() + " pages");
+        pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(scTablayout) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                Log.d(TAG, "onPageSelected: position " + position + ", " + typeAt(position));
+            }
+        });
     }
 
     private void aboutTabLayout() {
@@ -67,7 +85,24 @@
         tab.setText("已报名");
         scTablayout.addTab(tab);
         CommonUtil.setIndicator(scTablayout, 20, 20);
-        scTablayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+        scTablayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position " + tab.getPosition() + ", " + typeAt(tab.getPosition()));
+                super.onTabSelected(tab);
+            }
+        });
+    }
+
+    /**
+     * Describes the type code behind a pager position for log messages, including positions
+     * that typs does not cover.
+     */
+    private String typeAt(int position) {
+        if (position < 0 || position >= typs.length) {
+            return "no type for this position (typs has " + typs.length + " entries)";
+        }
+        return "type " + typs[position];
     }
 
 }
